The recent-conversation search screen only searches when the keyboard's search key is pressed. Typing a name shows nothing until then, and clearing the box leaves the old results on screen instead of bringing the history back. Text typed before the recent contacts finish loading is handled badly too. Pressing search early reports "no results" against an empty list, and the load's completion then replaces whatever is shown with the history. The list should follow the input box as the user types, settle only after a short pause, and respect a query typed during loading.

Today the only path into a search is the editor action listener set up in setListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, an empty box shows the "搜索内容为空" toast, hides mRlSearchEmpty and mTvHint, and calls initHistory. A non-empty box calls filterList with the text. Nothing reacts to the text itself changing. If someone types "张", sees no results, deletes the character and types "李", the list still shows the matches for "张", or the empty view, until the search key is pressed again. The same holds when the box is emptied by backspacing: filterList has hidden mLLSearchHistory, and nothing brings it back.

The second problem is ordering. findView calls initLatelyMessage, which asks the SDK for recent contacts asynchronously. In the callback, both the success branch and the failure branch call initHistory unconditionally. initHistory starts by clearing mListResult and making the history section visible. So if the user types a name and presses search before the load returns, filterList runs over an empty mListMessage and shows mRlSearchEmpty. Moments later the callback throws that away and shows the history, even though the box still holds a query. In neither state does the list reflect what is in the box.

I want the list to be a function of the input box. An empty box means the history, a non-empty box means the name matches, and this should be re-evaluated whenever the text changes and once more when the contacts arrive. That calls for one place that reads mEtInput and decides between the two. I'll call it applyQuery. It hides the empty view and hint and calls initHistory when the text is empty. Otherwise it calls filterList with the text. That is exactly what the editor action branch does today, minus the toast, so the existing behaviour of the search key carries over unchanged.

For live updates I'll add a TextWatcher on mEtInput. I considered running filterList directly in afterTextChanged. Each call walks all of mListMessage and asks UserInfoHelper.getUserTitleName for every contact, then notifies the adapter. Doing that for every keystroke of a name that is still being typed is wasted work and makes the list flicker through partial matches. The input method may also fire several changes for one composed character. So afterTextChanged only restarts a pending Runnable on a Handler, with a 300 millisecond delay held in a constant. Only the text left when typing pauses gets searched.

The keyboard search key stays meaningful. It removes any pending runnable and applies the query immediately, so pressing search never waits for the pause and never gets a second, redundant run afterwards. An empty box still triggers the toast there, because that message belongs to the explicit action. The typing path returns to the history silently when the box is emptied, which is what one expects from backspacing. The listener still returns false, so the keyboard's default handling is untouched.

For the loading race I'll add a mContactsLoaded flag that starts false. applyQuery returns without touching the list while it is false. That avoids filterList declaring "no results" against a list that has not been filled yet. The load callback still adds the contacts on success. Then, on both success and failure, it sets the flag and calls applyQuery instead of initHistory. If nothing was typed during the load, this is the same initHistory call as today. If something was typed, that query gets searched as soon as the contacts are there. On failure mListMessage stays empty as before, so a query finds nothing and the history finds nothing, which matches the current failure behaviour.

A pending search is not guaranteed to stay inside its pause. Tapping a P2P result calls finish right after starting the chat, and the cancel button calls finish too. A runnable posted moments before could still fire against a finishing activity. The Handler also holds the anonymous Runnable, which holds the activity. So I'll override onDestroy to remove the callback before calling super.onDestroy. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper where all the view work here belongs.

The timing of the lifecycle matters for correctness. The base class probably calls findView before setListener, and that order has to hold, because the adapter already relies on it. mAdapter.setOnItemClickListener in setListener needs the adapter that findView created. The load callback can only arrive later on the main thread, after setListener has attached the watcher and set mDaoConfig. So when applyQuery runs from the callback, mEtInput and the database config are in place. initHistory already depends on mDaoConfig in exactly this way today.

Take an example. The contacts have loaded, the box is empty, and the history is shown. The user types "张" and then "三" within a fraction of a second. Today nothing changes until the search key. With the watcher, the first change posts a search, the second cancels and reposts it, and 300 milliseconds after the "三" filterList("张三") runs once. It hides the history section and shows either the matches with mTvHint or mRlSearchEmpty. If the user then deletes both characters, the pause passes with an empty box. applyQuery hides mRlSearchEmpty and mTvHint and calls initHistory, which clears the results and redraws the history, with no toast.

A second example covers the race. The load is slow and the user types "李" and presses search before it returns. Today filterList("李") runs over zero contacts and shows the empty view, then the callback replaces it with the history while "李" is still in the box. With the flag, the search key does nothing visible while loading. When the callback arrives it sets mContactsLoaded, applyQuery sees "李" and runs filterList("李") over the freshly loaded contacts.

Some things deliberately stay as they are. filterList keeps its case-sensitive contains match on the display title. The history stays capped at five rows, newest first. The clear button only ever acts while the history section is visible, since filterList hides mLLSearchHistory, so its reload through initHistory cannot clobber search results. Item clicks are unaffected, and their position guard against mListResult still applies.

Several comments become false and need to follow. The file header says the history is read when the load finishes and that "a search action" refills the results. The note in findView says the callback "then shows the history". The comment before the success check talks about "the history call below". I'll reword each to describe applying the current query. The editor action comment about an empty query gets folded into the new wording around the immediate search and the toast.

A test should pin down a few things. A text change alone, after the delay, produces the same mListResult as the search key would for the same text. Emptying the box restores the history without a toast. Several quick changes produce one filter run over the final text. Typing before the contact load completes leads to search results rather than the history once the callback arrives. Pressing search during the load shows neither the empty view nor a premature history. The imports grow by Handler, Editable and TextWatcher, all from the platform already in use here.

@@ -2,17 +2,21 @@
  * Lets the user search their recent chat sessions by display name and shows a short history of
  * contacts opened from earlier searches. findView builds the adapter over mListResult and starts
  * an asynchronous load of all recent contacts into mListMessage. When that load finishes, the
- * history is read from a local xUtils database and matched against the loaded contacts. A search
- * action refills mListResult with name matches, and tapping a one-to-one result records that
+ * current text of the input box is applied: an empty box reads the history from a local xUtils
+ * database and matches it against the loaded contacts. Typing, after a short pause, or the
+ * keyboard search action refills mListResult with name matches, and tapping a one-to-one result records that
  * contact in the history table before opening the chat. mListResult is the one list the adapter
  * draws, so history and search results replace each other in it.
  */
 package com.velrania.medicalsupplies.yun.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,11 +91,40 @@
      * setListener to have run.
      */
     private DbManager.DaoConfig mDaoConfig;
+    /**
+     * Pause after the last change in mEtInput before the text is searched, so that a burst of
+     * typing runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Pending search for the text in mEtInput; posted again on every change and dropped when the
+     * keyboard search action or onDestroy gets there first.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
+    /**
+     * Becomes true once the recent contact load has finished, successfully or not. Until then a
+     * query is not applied, because mListMessage is still empty and every search would look as if
+     * it found nothing.
+     */
+    private boolean mContactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lately_conversat_search);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a closing screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +176,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // The load is asynchronous, and its callback fills mListMessage and then shows the
-        // history.
+        // The load is asynchronous, and its callback fills mListMessage and then applies the
+        // current query, which shows the history while the input box is empty.
         initLatelyMessage();
     }
 
@@ -166,20 +199,36 @@
                 // Only the keyboard's search action is handled; other editor actions and keys are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query clears the result views and goes back to the history list
-                    // instead of searching.
+                    // The search key applies the query at once instead of waiting for the typing
+                    // pause; an empty query still warns and goes back to the history list.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (TextUtils.isEmpty(mEtInput.getText())) {
                         ToastUtils.makeText(LatelyConversatSearchActivity.this,"搜索内容为空").show();
-                        mRlSearchEmpty.setVisibility(View.GONE);
-                        mTvHint.setVisibility(View.GONE);
-                        initHistory();
-                    } else {
-                        String keyword = mEtInput.getText().toString();
-                        filterList(keyword);
                     }
+                    applyQuery();
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
+            }
+        });
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched; emptying the box brings the history back without a toast.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -239,18 +288,36 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> list, Throwable exception) {
-                // Any other code or a null list leaves mListMessage empty, so the history call
-                // below then finds no matches.
+                // Any other code or a null list leaves mListMessage empty, so the search or
+                // history applied below then finds no matches.
                 if (code == 200 && list != null) {
                     //获取最近会话成功
                     mListMessage.addAll(list);
-                    initHistory();
-                } else {
-                    //失败
-                    initHistory();
-                }
+                }
+                // Text typed while the load was running is searched now; with nothing typed this
+                // shows the history.
+                mContactsLoaded = true;
+                applyQuery();
             }
         });
+    }
+
+    /**
+     * Shows what the text in mEtInput asks for: the history when it is empty, the name matches
+     * otherwise. Does nothing before the recent contacts have loaded; the load callback calls it
+     * again once they have.
+     */
+    private void applyQuery() {
+        if (!mContactsLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            mRlSearchEmpty.setVisibility(View.GONE);
+            mTvHint.setVisibility(View.GONE);
+            initHistory();
+        } else {
+            filterList(mEtInput.getText().toString());
+        }
     }
 
 
